RealtimeOverlayState describes itself as an immutable snapshot, but it keeps whatever candidate and guide-sample lists the caller hands it. If the detection code reuses or refills those lists for the next frame, every earlier overlay state silently changes with them. Its equals, hashCode and toString then reflect data it never held. Frames and UI states hash and compare the overlay, so a stored state can shift under them.

Each state should keep the list contents it was built with. Lists read from a state should not be writable, while passing null or lists with null elements keeps working.

The full constructor assigns `this.candidates = candidates` and `this.guideSamples = guideSamples` directly. Its own comment says the references are kept rather than copied, so later changes the caller makes show through equals, hashCode and toString. That contradicts the class description, which calls the object an immutable snapshot. The fields are `public final`, but that only freezes the reference, not the list behind it. Nothing stops the producer from clearing and refilling the same list for each camera frame. Nothing stops a consumer from calling `add` on `state.candidates` either.

Take an example. A caller builds state A from an ArrayList holding two candidates, then clears that list and adds one candidate for the next frame. Under the present code, A's `candidates` now prints one element, and A's hashCode has changed since it was first computed. If A sits inside a Frame used as a map key or set member, it can no longer be found. Frame's hashCode is `readiness.hashCode() * 31 + overlay.hashCode()`, and MapperUiState folds `overlay.hashCode()` into its own hash, so the damage spreads upward.

Worse, a new state B built from the same list, with every other field equal, compares equal to A, because both hold the same reference. Any "emit only when changed" logic comparing successive UI states would probably then drop a real update. With copies, A keeps its two candidates and its original hash. B holds one candidate and compares unequal to A, as it should.

The fix belongs in the full constructor, because the masked constructor and every other path delegate to it. I add a small private static helper that turns the incoming list into a private, read-only copy. Both list fields are assigned through it.

I use `Collections.unmodifiableList(new ArrayList(list))` rather than `List.copyOf`, which the standard library suggests for this. `List.copyOf` throws on a null list and on null elements. Today the constructor accepts both: equals goes through `j_2.b`, and only hashCode dereferences `candidates`. So the helper returns null for a null list, and the ArrayList copy keeps null elements, leaving what callers can pass unchanged. Copying only when the input is mutable is not possible to detect reliably. The lists are per-frame candidate sets, so a full copy is cheap.

Equality and hashing results for equal contents stay as they are. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy, and the List contract makes the first two depend only on elements and order. A state built from some other List implementation with the same elements still compares equal and hashes the same, and prints the same bracketed form. The masked constructor still passes `r_2.S` for bits 1 and 2. That value is probably a shared empty list, and it now gets copied like any other input, which is harmless.

Callers will notice two things. First, `state.candidates` is no longer the very object they passed in, so identity checks against the original list fail. Second, mutating `candidates` or `guideSamples` through a state now throws UnsupportedOperationException instead of silently altering the snapshot. Both are intended.

Several comments become false and need mending: the class header's "stores every reference unchanged", the field note that implies the passed list itself is stored, and the constructor comment. The field note keeps its remark that hashCode needs `candidates` non-null, since that still holds.

A test should cover six things. Build a state from a mutable list, mutate the list, and assert that the state's candidates and hashCode are unchanged. Assert that `add` on `candidates` throws. Assert that two states built from different List types with equal contents are equal and hash alike. Assert that a null `guideSamples` stays null. Assert that null elements survive the copy. Finally, the mask-16383 construction used when detection is switched off should still produce a usable, hashable state.

@@ -1,15 +1,17 @@
 /*
  * Immutable snapshot for an overlay. It holds the candidate and guide-sample lists, frame size and
  * rotation, the applied threshold, iteration counts and spacing, pixel and contour statistics, a
- * stage timing profile and an optional error text. The full constructor stores every reference
- * unchanged. The masked constructor fills in defaulted values, including a fresh CvStageProfile,
- * and delegates to the full one. equals, hashCode and toString all cover the fourteen fields in
- * declaration order.
+ * stage timing profile and an optional error text. The full constructor keeps a read-only copy of
+ * each list and stores every other reference unchanged. The masked constructor fills in defaulted
+ * values, including a fresh CvStageProfile, and delegates to the full one. equals, hashCode and
+ * toString all cover the fourteen fields in declaration order.
  */
 package app.cv;
 
 import util.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import format.StringFormat;
@@ -18,8 +20,10 @@
 
 public final class RealtimeOverlayState {
     /**
-     * Declared as List rather than ArrayList, so any List implementation fits; hashCode calls
-     * candidates.hashCode directly and so needs it non-null.
+     * Declared as List rather than ArrayList, so any List implementation may be passed in; the
+     * constructor keeps an unmodifiable copy of it, so neither later changes to the passed list nor
+     * writes through this field can alter the snapshot. hashCode calls candidates.hashCode
+     * directly and so needs it non-null.
      */
     public final List candidates;
     public final List guideSamples;
@@ -49,6 +53,17 @@
      * hashCode checks this field for null explicitly and adds 0 when it is absent.
      */
     public final String error;
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list itself is null. Null
+     * elements are kept, so anything the constructor accepted before is still accepted.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 
     public RealtimeOverlayState(List candidates, 
                List guideSamples, 
@@ -64,10 +79,11 @@
                int filteredContours, 
                CvStageProfile profile, 
                String error) {
-        // Stores list references rather than copies, so later changes the caller makes to those
-        // lists show through equals, hashCode and toString.
-        this.candidates = candidates;
-        this.guideSamples = guideSamples;
+        // Copies both lists so the snapshot stays fixed even when the caller keeps filling or
+        // clearing its own lists afterwards; equals, hashCode and toString see only the contents
+        // present at construction. The remaining references are stored as passed.
+        this.candidates = snapshot(candidates);
+        this.guideSamples = snapshot(guideSamples);
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.rotationDegrees = rotationDegrees;
